Saving the signed-in user is not all-or-nothing today. Each of the user's eight fields is stored and flushed on its own, so any read taken between two of those writes sees a mix of two accounts. That includes a process stopped partway through a sign-in or account switch. An example is the new user's id with the previous user's email, password and type. The stored user should always be replaced as a whole: readers see either the old user or the new one, never a blend. The other settings keep working exactly as they do now.

The user record is kept as eight separate preference keys: user_id, user_name, user_email, user_password, user_image, user_phone, user_whatsApp and user_type. setUser writes each one by calling a put method on the shared mEditor and then immediately calling commit. The comment above those calls already says so: storing a user takes eight synchronous writes. Each commit publishes one key to the in-memory map and to disk before the next key is even put.

That is the bug. Between any two of those commits, the preferences hold a user that never existed. Suppose user 3 is stored and setUser is called with user 5. After the first commit, a getUser call gets id 5 with user 3's name, email, password, image, phone, WhatsApp and type. After the fourth commit, it gets user 5's id, name, email and password, but user 3's image, phone, WhatsApp and type.

Normally the window closes within a few milliseconds. If the process dies inside it, though, the mixed record stays on disk. It is read back on every later start, and nothing in getUser could tell that the fields disagree. Mixing one account's id with another account's type is the sort of thing that quietly causes wrong screens or wrong requests later.

The shared editor makes this a little worse. The field comment says every setter uses the same mEditor, and each commit writes everything still pending on it. So a setCurrency or setCity running on another thread at the wrong moment commits whatever user field has been put but not yet committed. Its commit becomes another point where a partial user gets published.

The fix is to put all eight fields into one editor and commit once. A single commit applies all pending changes to the in-memory map together and writes them to disk as one file. Readers see either the full old user or the full new one, and a crash leaves one or the other on disk.

For that one commit I want a fresh editor from mPrefs.edit() rather than mEditor. If setUser filled mEditor with eight puts, a commit from any other setter in the meantime would write that half-filled user. That is exactly what the fix is meant to prevent.

The other way to solve it that the code suggests is to drop mEditor entirely and give every setter its own editor. That is defensible, but it goes further than this problem needs. The single-value setters put one key and commit it at once, so they cannot leave anything half written. Touching all five of them would change code that is not broken.

I also considered apply instead of commit. But the header comment promises that setters commit synchronously, and callers such as code that sets a currency and then reads settings back probably rely on the write having landed. So setUser keeps using commit, just once.

The comments need to follow the new behaviour. The header should say a user is stored as one unit. The mEditor field comment currently says the editor is shared by all setters, which would no longer be true, so it should say it serves the single-value setters and that setUser deliberately does not use it. The comment inside setUser about eight separate writes becomes false and gets replaced with one explaining the single commit. getUser also gets a short note that its fields now always belong to the same user. Its body, keys and defaults stay as they are: id 0, null strings and type 2 when nothing is stored.

Nothing changes in how values are stored: the same keys, the same types and the same defaults, so data saved by earlier builds reads back the same. Edge cases stay the same too. A null string field still goes through putString with null, just inside the single batch. Calling setUser twice in a row still leaves the second user. The currency calls made by the existing tests go through setCurrency, which is untouched.

A test should store one user, then store a second user with every field different, and check that getUser returns all eight of the second user's values. It should also check that setting currency or city around a setUser call leaves both the user and the setting intact. That pins down that the user batch and the shared editor no longer interfere.

@@ -2,6 +2,7 @@
  * Keeps the signed-in user and app settings (currency, API and app urls, year, city) in the
  * default SharedPreferences, so they survive restarts. Each setter commits at once and
  * synchronously, and each getter returns a fixed default for a key that was never written.
+ * A user is stored as one unit: either all of its fields are written or none of them are.
  */
 package software.solrivo.beta2.Utils;
 
@@ -15,7 +16,8 @@
     private Context context;
     private SharedPreferences mPrefs;
     /**
-     * One editor is shared by all setters, so each commit writes every change still pending on it.
+     * One editor is shared by the single-value setters, so each commit writes every change still
+     * pending on it. setUser does not use it, so that no other commit can write half a user.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -27,21 +29,26 @@
 
     // SetUser
     public void setUser(User user){
-        // Each field is committed on its own, so storing a user takes eight separate synchronous
-        // writes.
-        mEditor.putInt("user_id",  user.getId()).commit();
-        mEditor.putString("user_name",  user.getName()).commit();
-        mEditor.putString("user_email",  user.getEmail()).commit();
-        mEditor.putString("user_password",  user.getPassword()).commit();
-        mEditor.putString("user_image",  user.getImage()).commit();
-        mEditor.putString("user_phone",  user.getPhone()).commit();
-        mEditor.putString("user_whatsApp",  user.getWhatsApp()).commit();
-        mEditor.putInt("user_type",  user.getType()).commit();
+        // All fields go into one fresh editor and are committed together, so the stored user is
+        // replaced as a whole. Committing field by field could leave the id of one user next to
+        // the details of another if the process stopped between writes, and a commit from
+        // another setter on the shared editor could write a user that is only half put.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt("user_id",  user.getId());
+        editor.putString("user_name",  user.getName());
+        editor.putString("user_email",  user.getEmail());
+        editor.putString("user_password",  user.getPassword());
+        editor.putString("user_image",  user.getImage());
+        editor.putString("user_phone",  user.getPhone());
+        editor.putString("user_whatsApp",  user.getWhatsApp());
+        editor.putInt("user_type",  user.getType());
+        editor.commit();
     }
 
     // GetUser
     public User getUser(){
-        // With no stored user this returns id 0, null strings and type 2.
+        // With no stored user this returns id 0, null strings and type 2. A stored user is
+        // written in one commit, so all fields read here belong to the same user.
         return  new User(mPrefs.getInt("user_id",0),
                 mPrefs.getString("user_name",null),
                 mPrefs.getString("user_email",null),
